When an order request is turned down before any order is built, the caller cannot tell why. One form of the request returns nothing and the other returns 0, whether the account is restricted, the amount is unset, the contract has no valid mark or the quantity comes to zero. At best a log line remains, and the last two cases of an amount-based request leave none. Code holding an executor should be able to ask which requests were turned down, for which contract and account, and why. Returned cash, created orders and log texts must stay the same.

An executor is asked for orders one contract at a time, and some of those requests legitimately end with nothing. What bothers me is that the object keeps what it created, in plans and orders, but keeps nothing about what it declined. Anyone comparing the intended model with the resulting orders finds a contract missing and has no way to ask the executor about it.

The overload that takes a PositionChange has two such exits. A restricted account logs an "ignoring" message and returns, and a quantity of 0 logs "No order to create" and returns. The method is void, so the caller gets no signal at all. The second message does not even name the contract, so reading the log is a weak substitute.

The overload that takes an int order and a describedAmount is worse, because its result looks like information. It returns the required cash, and 0 stands for every refusal: the amount is unset, the account is restricted, or order is 0 by the time it is tested. That last test returns 0d with no message whatsoever, so there the request simply disappears.

Two quite different situations also meet in that silent exit. When order is Integer.MAX_VALUE the quantity is derived from the amount, and an invalid mark makes that quantity 0. A perfectly good mark with an amount too small for one unit can end at the same 0. The first may well be cured by trying again once there is a price, while the second will not be until the amount changes. A user would want to see them apart.

The root cause is that the reason is known only at the point of return and is then dropped. So I want to capture it there: each exit records a SkippedOrder holding the description, contract, account and a SkipReason, and getSkippedOrders hands the records out. The reasons are RESTRICTED, NO_AMOUNT, NO_MARK, ROUNDED_TO_ZERO and ZERO_QUANTITY.

I considered changing what the methods return instead, for example a result object or a special number in place of 0. InvestmentStrategyPlanner calls the amount-based overload in several places, and whatever it does with the cash figure should go on working untouched. A magic value would probably end up in a sum somewhere. A separate list leaves the existing contract alone, and code that does not care never notices it.

The zero test needs some care, because order is overwritten when it is derived from an amount. By the time it is compared with 0, the method no longer knows whether the caller passed 0 or the calculation produced it. I therefore keep a zeroReason next to roundUp. It starts as ZERO_QUANTITY, and the derivation branch replaces it with ROUNDED_TO_ZERO or NO_MARK, using the same ErrorLog.isValid(mark) check that decides the quantity.

Take an amount of 3000 with order set to Integer.MAX_VALUE, buy false, a mark of 50 and a multiplier of 100. The quantity is 3000 / 50 / 100 = 0.6, roundUp is false because the amount is not negative, and rounding down should give 0. Today the method returns 0d and nothing else happens. Afterwards it still returns 0d, and the executor also lists that contract with ROUNDED_TO_ZERO.

With the same request and an invalid mark, the quantity is set straight to 0 and the present result is again a bare 0d, indistinguishable from the previous case. In the new form the return value is the same but the record says NO_MARK. If the caller passes order as 0 itself, the derivation is not entered, and the record says ZERO_QUANTITY whatever the mark is. The planner casts a double to int in one of its calls, so a value of 0.7 arrives here as 0 and is reported as a zero quantity, which is truthful about what this method was given.

Some overlaps have to be settled, and I let the existing order of the checks settle them. In the amount-based overload the unset test comes before the restriction test, so a request with neither quantity nor amount on a restricted account is NO_AMOUNT. In the other overload the restriction comes first, so a zero quantity there on a restricted account is RESTRICTED. Each request yields one reason, the one that actually stopped it. An amount that is set but equal to 0 counts as ROUNDED_TO_ZERO when the mark is valid, since the amount, not a quantity, is what was supplied.

I leave the requested amount out of the record. One overload speaks in quantities and the other in amounts, with an optional explicit quantity beside them, so a single number would mean different things from entry to entry. Description, contract and account identify the request, and they are values both overloads already have at every exit. The account is the one passed in, because all the refusals happen before anything is redirected to the core account.

getSkippedOrders returns a fresh list, unlike getPlans, which gives out its own. The record is only useful if it stays a faithful history, and no caller has a reason to modify it. The copy is a snapshot, so code that wants later refusals asks again; the lists involved are probably short enough for the cost not to matter. The two new types are public because OrderGenerator is a public class extending this one and inherits the getter, so users of it should be able to name what they get back.

Nothing else moves. The log calls keep their texts and their places, with the record made just before the existing message where there is one. I do not introduce a message for the silent zero exit, since the request is now available as data and extra output would be a change nobody asked for. The comment above the amount-based overload lists when 0 is returned, so it should also say where those cases can be found.

A test should cover each reason through the overload that can produce it, checking the returned 0 or the absence of plans together with exactly one record. The pair worth pinning most firmly is the 3000 amount with a valid and then an invalid mark, because only zeroReason separates them. An explicit nonzero quantity on an unrestricted account should leave the list empty, two refusals should come back in the order they were requested, and clearing the returned list should not affect the next call.

@@ -53,6 +53,11 @@
     private final Investment accountModel;
     protected final List<OrderPlan> plans = new ArrayList<OrderPlan>();
     protected final List<OrderLine> orders = new ArrayList<OrderLine>();
+    /**
+     * Requests that createOrder turned down, oldest first. None of them has an entry in plans or
+     * orders.
+     */
+    private final List<SkippedOrder> skippedOrders = new ArrayList<SkippedOrder>();
     private final String description;
     private TransferOrder transfer;
     private boolean cancelled;
@@ -75,6 +80,15 @@
 
     public List<OrderPlan> getPlans() {
         return plans;
+    }
+
+    /**
+     * The list is a copy, so it does not follow later requests.
+     *
+     * @return the requests that ended without an order, in the order they were made
+     */
+    public List<SkippedOrder> getSkippedOrders() {
+        return new ArrayList<SkippedOrder>(skippedOrders);
     }
 
     public Investment getAccountModel() {
@@ -211,10 +225,12 @@
         // Restricted accounts are checked before the zero test, so they are skipped even when the
         // quantity is zero.
         if (getAppContext().getRestrictions().getRestrictedAccounts(contract).contains(account.getKey())) {
+            recordSkipped(portId, contract, account, SkipReason.RESTRICTED);
             log("ignoring %s  %s  %s", portId, StyleDecoratedRenderer.getTextContractDesc(contract), getAppContext().getRestrictions().getRestrictedAccounts(contract).contains(account.getKey()));
             return;
         }
         if (quote.getQuantity() == 0) {
+            recordSkipped(portId, contract, account, SkipReason.ZERO_QUANTITY);
             log("No order to create");
             return;
         }
@@ -274,12 +290,14 @@
     /**
      * Integer.MAX_VALUE as order means the quantity is derived from describedAmount. Returns the
      * signed cash required, or 0 when the amount is unset, the account is restricted or the quantity
-     * rounds to 0.
+     * rounds to 0. A request that returns 0 without creating an order is listed by
+     * getSkippedOrders with its reason.
      */
     double createOrder(int order, double describedAmount, boolean buy, MarketDataContract contract, Object description,
             AccountSpec accountSpec, Map<Integer, Integer> skewMap) {
         if (order == Integer.MAX_VALUE && ErrorLog.isUnset(describedAmount)) {
 
+            recordSkipped(description, contract, accountSpec, SkipReason.NO_AMOUNT);
             log("Ignore [%s %s] by %s %s", description, StyleDecoratedRenderer.getTextContractDesc(contract),
                     ErrorLog.isUnset(describedAmount), getContext().getRestrictions()
                     .getRestrictedAccounts(contract).contains(accountSpec.getAccountId()));
@@ -287,6 +305,8 @@
 
         } else if (getContext().getRestrictions().getRestrictedAccounts(contract).contains(accountSpec.getAccountId())) {
 
+            recordSkipped(description, contract, accountSpec, SkipReason.RESTRICTED);
+
             log("Ignore [%s %s] by %s %s", description, StyleDecoratedRenderer.getTextContractDesc(contract),
                     ErrorLog.isUnset(describedAmount), getContext().getRestrictions()
                     .getRestrictedAccounts(contract).contains(accountSpec.getAccountId()));
@@ -296,10 +316,13 @@
 
             double mark = owner.getMarkPrice(contract);
             boolean roundUp = false;
+            // Why the quantity is 0, if it is: the caller's own 0 unless it is derived below.
+            SkipReason zeroReason = SkipReason.ZERO_QUANTITY;
             if (order == Integer.MAX_VALUE) {
                 // Amount over mark and multiplier, e.g. 10000 / 50 / 100 = 2. An invalid mark gives 0, so
                 // no order is made.
                 double quantity = (ErrorLog.isValid(mark)) ? describedAmount / mark / contract.getMultiplier() : 0;
+                zeroReason = ErrorLog.isValid(mark) ? SkipReason.ROUNDED_TO_ZERO : SkipReason.NO_MARK;
 
                 // calculate quantity, rounded by the direction of the amount
                 roundUp = buy ? describedAmount > 0 : describedAmount < 0;
@@ -307,6 +330,7 @@
             }
 
             if (order == 0) {
+                recordSkipped(description, contract, accountSpec, zeroReason);
                 return 0d;
             }
 
@@ -516,6 +540,67 @@
         }
     }
 
+    /** Keeps a request that createOrder turned down, for getSkippedOrders. */
+    private void recordSkipped(Object description, MarketDataContract contract, AccountSpec account, SkipReason reason) {
+        skippedOrders.add(new SkippedOrder(description, contract, account, reason));
+    }
+
+    /**
+     * Why a requested order was not created.
+     */
+    public enum SkipReason {
+        /** The account is restricted for the contract. */
+        RESTRICTED,
+        /** Neither a quantity nor an amount was given. */
+        NO_AMOUNT,
+        /** An amount was given, but there is no valid mark to derive the quantity from. */
+        NO_MARK,
+        /** The quantity derived from the amount rounds to 0. */
+        ROUNDED_TO_ZERO,
+        /** The quantity asked for was 0. */
+        ZERO_QUANTITY
+    }
+
+    /**
+     * A requested order that was turned down.
+     */
+    public static final class SkippedOrder {
+
+        private final Object description;
+        private final MarketDataContract contract;
+        private final AccountSpec account;
+        private final SkipReason reason;
+
+        SkippedOrder(Object description, MarketDataContract contract, AccountSpec account, SkipReason reason) {
+            this.description = description;
+            this.contract = contract;
+            this.account = account;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the id or description the order was requested with
+         */
+        public Object getDescription() {
+            return description;
+        }
+
+        public MarketDataContract getContract() {
+            return contract;
+        }
+
+        /**
+         * @return the account the order was requested for
+         */
+        public AccountSpec getAccount() {
+            return account;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
+
     void log(String format, Object... params) {
         // The description is joined to the message with no separator.
         ErrorLog.log(getDescription() + String.format(format, params));
